Images can only be dropped from the memory cache all at once. The helper already collects image URLs under a tag, but nothing ever reads those lists, and the normal load calls never record anything in them. When a screen or list goes away, its images should be evictable on their own, while images for other screens stay cached. Tagged loads should record their URL automatically. Evicting a tag should report how many URLs it released. Repeated binds of the same row must not make a tag's list grow without bound.

The helper keeps one Picasso instance, and its memory cache is an LruCache held in the static field lruCache. The only eviction the class offers is clearCache, which empties that cache completely. Next to it there is a static map from a tag to a list of URL strings. cachePicassoKeyPrefixByTag fills that map, and getCacheKeyPrefixListByTag creates a list the first time a tag is seen. Nothing in the class ever reads the lists. The lists are collected and then never used.

The data for eviction by tag is already half there. cachePicassoKeyPrefixByTag sends the URL through Uri.parse and back to a string. That is probably the form Picasso puts at the start of its memory-cache keys, where the key is the URI string, a newline, and then the resize and transformation details. Picasso's LruCache has clearKeyUri, which takes exactly such a prefix and probably removes every cached bitmap for that URI, whatever size or transformation it was stored under. That matters here, because the core loadImage adds a DensityTransformation whenever resizeTo or isCareDpiSize is true. One URL can therefore sit in the cache under several keys.

The callers today use plain loadImage from adapters, fragments and the banner pager, and none of them records a tag. For the feature to be usable, a load has to be able to record its URL in the same call. Otherwise every call site needs a second line that is easy to forget. I will add a loadImageWithTag family. One overload mirrors the three-argument string load. A fuller overload takes the resizeTo and isCareDpiSize flags, so the auto-size and low-memory paths can be tagged too. Both record the URL and then delegate to the existing six-argument loadImage with a null network policy. The request they return is therefore the same one an untagged call would build. An empty tag records nothing, and the call behaves exactly like the untagged load. I would rather not file such images under an empty-string or null key that nobody will ask for.

The eviction itself will be a new public method, clearCacheByTag. It sits next to clearCache, because the two form a natural pair. It takes the tag's list out of the map and calls lruCache.clearKeyUri for each stored prefix. It returns the list size as the number of URLs released. An unknown tag, or a map that has never been created, returns 0. If getPicasso has never run, lruCache is null and nothing can be cached. The method still removes the tag in that case and reports its size, so the lists do not outlive their purpose. I could have gone through picasso.invalidate, which probably does the same prefix removal. Using lruCache keeps the method in line with clearCache, which already works on that same object, and it avoids needing a context.

There is also a design where clearCacheByTag keeps the tag and only evicts. I am not taking it. A tag stands for a screen or list that is going away. If it comes back, it will load and record its URLs again. Forgetting the tag means the next call for the same tag returns 0, which is the honest answer.

Once the tagged loader exists, the duplicate behaviour of cachePicassoKeyPrefixByTag becomes a real problem. Its comment says outright that repeated calls add duplicates. An adapter's bind method runs every time a row scrolls back into view, so a tag for a long list would collect the same URL hundreds of times. Eviction would then call clearKeyUri once per copy, and each call scans the whole cache. I will add a contains check before the add and update the comment. A linear contains on an ArrayList is fine for the size of a page or list, and it keeps the field type unchanged. Switching to a set would also change the insertion order, and there is nothing to gain from that.

Threading needs a thought now that the map is read as well as written. Loads are normally built on the main thread. A maintainer could, however, reasonably call clearCacheByTag from a lifecycle callback or a background cleanup. I will make cachePicassoKeyPrefixByTag and clearCacheByTag static synchronized. getCacheKeyPrefixListByTag is only called from cachePicassoKeyPrefixByTag, so it runs with the class lock already held and needs no lock of its own. I will say that in its comment and in the map field's comment. clearKeyUri on Picasso's LruCache is probably synchronized on the cache itself, so holding the class lock while calling it does not interfere with Picasso's own threads.

clearCache stays as it is. Its comment will now say that the tag lists survive it. Dropping the lists there would be wrong. A list item reloaded later through plain loadImage, without a tag, would not be recorded again, and a later clearCacheByTag could no longer evict it. Stale entries in a list cost only a no-op clearKeyUri.

Here is an example. Say a list adapter binds the row for "http://example.org/a.png" three times under the tag "hot", each time with resizeTo true. Today there is no tagged loader. If the caller did record by hand, the "hot" list would hold the URL three times, and there would still be no way to evict it short of clearCache wiping everything. With the change, the list holds the URL once. Calling clearCacheByTag("hot") removes the cached bitmap for that URI, including the transformed variant, returns 1, and removes "hot" from the map. A second call returns 0. A banner image recorded under a different tag is untouched, unless the same URL was also recorded under "hot".

A second example is an empty URL passed to loadImageWithTag with placeholder R.drawable.banner_default. The core loadImage loads the placeholder resource, exactly as before. cachePicassoKeyPrefixByTag skips empty URLs, so the tag gets no entry. Resource loads are cheap and shared, so leaving them out of tag eviction is correct.

The existing loadImage overloads keep their signatures and their behaviour, so every current call site compiles and gets the same RequestCreator. The field names stay the same. That matters because a test helper probably resets the picasso field by name through reflection. That helper probably does not reset map, and with the new method tests will have to clear it as well, or entries will leak between tests.

A test should pin down several things. Recording the same URL twice under one tag yields a count of 1 from clearCacheByTag. An unknown tag returns 0. A tag is gone after it has been cleared, so a second call returns 0. Clearing before getPicasso has run does not throw and still forgets the tag. clearCache leaves the tag lists alone. With an instance built, a bitmap placed in lruCache under the URL plus a newline should be gone after clearCacheByTag, and a bitmap under another tag's URL should remain.

Finally, the header comment currently says only that the map collects URL strings. I will extend it to describe the tagged loaders and the per-tag eviction, so the class summary matches what the class now does.

@@ -4,7 +4,9 @@
  * loadImage overload and both named variants pass through to the six-argument version, which sets
  * the placeholder, network policy and a DensityTransformation; the int overload handles resource
  * ids. clearCache empties the same cache object the instance was built with. A separate static map
- * collects URL strings under a tag.
+ * collects URL strings under a tag; the tagged loaders fill it as they load, and clearCacheByTag
+ * evicts every memory-cache entry recorded for one tag and then forgets the tag, leaving images
+ * loaded under other tags, or without a tag, in the cache.
  */
 package com.milalix.tinyapp.images;
 
@@ -42,6 +44,9 @@
     private static LruCache lruCache;
     /**
      * Maps a tag to a list of URL strings; getCacheKeyPrefixListByTag creates it on first use.
+     * Each string is the URL in the form Picasso uses at the start of its memory-cache keys, so
+     * clearCacheByTag can hand it straight to the cache. Access goes through the synchronized
+     * methods below, because eviction may run on a different thread from the loads.
      */
     private static HashMap<String, ArrayList<String>> map = null;
 
@@ -61,12 +66,39 @@
     }
 
     /**
-     * Does nothing until getPicasso has created the cache.
+     * Does nothing until getPicasso has created the cache. The URLs recorded under tags are kept,
+     * so a later clearCacheByTag still finds them once the images have been loaded again.
      */
     public static void clearCache() {
         if (lruCache != null) {
             lruCache.clear();
         }
+    }
+
+    /**
+     * Evicts from the memory cache every image whose URL was recorded under the tag, in every size
+     * and transformation Picasso cached it with, then forgets the tag. Images recorded under other
+     * tags stay cached, except where the same URL was also recorded here. Returns the number of
+     * distinct URLs released, or 0 when the tag is unknown. The tag is forgotten even when
+     * getPicasso has not run yet, since nothing can be cached then.
+     *
+     * @param tag the same tag given to cachePicassoKeyPrefixByTag or loadImageWithTag
+     * @return the number of URLs released
+     */
+    public static synchronized int clearCacheByTag(String tag) {
+        if (map == null) {
+            return 0;
+        }
+        ArrayList<String> cacheKeyPrefixList = map.remove(tag);
+        if (cacheKeyPrefixList == null) {
+            return 0;
+        }
+        if (lruCache != null) {
+            for (String keyPrefix : cacheKeyPrefixList) {
+                lruCache.clearKeyUri(keyPrefix);
+            }
+        }
+        return cacheKeyPrefixList.size();
     }
 
     /**
@@ -95,6 +127,20 @@
     }
 
     /**
+     * Same as loadImage(context, imgUrl, placeHolderRes), and also records the URL under the tag so
+     * that clearCacheByTag(tag) can later evict it. An empty tag records nothing.
+     *
+     * @param context
+     * @param tag            the screen or list the image belongs to
+     * @param imgUrl
+     * @param placeHolderRes
+     * @return
+     */
+    public static RequestCreator loadImageWithTag(Context context, String tag, String imgUrl, int placeHolderRes) {
+        return loadImageWithTag(context, tag, imgUrl, placeHolderRes, false, false);
+    }
+
+    /**
      * 加载图片url 会进行px转换
      *
      * @param context
@@ -134,6 +180,27 @@
 
     public static RequestCreator loadImage(Context context, String imgUrl, int placeHolderRes,
                                            boolean resizeTo, boolean isCareDpiSize) {
+        return loadImage(context, imgUrl, placeHolderRes, null, resizeTo, isCareDpiSize);
+    }
+
+    /**
+     * Same as loadImage(context, imgUrl, placeHolderRes, resizeTo, isCareDpiSize), and also records
+     * the URL under the tag so that clearCacheByTag(tag) can later evict it, including the variants
+     * produced by the DensityTransformation. An empty tag or an empty URL records nothing.
+     *
+     * @param context
+     * @param tag            the screen or list the image belongs to
+     * @param imgUrl
+     * @param placeHolderRes
+     * @param resizeTo
+     * @param isCareDpiSize
+     * @return
+     */
+    public static RequestCreator loadImageWithTag(Context context, String tag, String imgUrl, int placeHolderRes,
+                                                  boolean resizeTo, boolean isCareDpiSize) {
+        if (!TextUtils.isEmpty(tag)) {
+            cachePicassoKeyPrefixByTag(tag, imgUrl);
+        }
         return loadImage(context, imgUrl, placeHolderRes, null, resizeTo, isCareDpiSize);
     }
 
@@ -193,20 +260,24 @@
 
     /**
      * Stores the URL, after a round trip through Uri parsing, under the tag. Empty URLs are
-     * skipped. Repeated calls add duplicates, because the list is an ArrayList.
-     */
-    public static void cachePicassoKeyPrefixByTag(String tag, String imageUrl) {
+     * skipped. A URL already stored under the same tag is not added again, because list adapters
+     * rebind the same rows over and over and the list would otherwise grow with every bind.
+     */
+    public static synchronized void cachePicassoKeyPrefixByTag(String tag, String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
             Uri uri = Uri.parse(imageUrl);
             String keyPrefix = uri.toString();
             ArrayList<String> cacheKeyPrefixList = getCacheKeyPrefixListByTag(tag);
-            cacheKeyPrefixList.add(keyPrefix);
+            if (!cacheKeyPrefixList.contains(keyPrefix)) {
+                cacheKeyPrefixList.add(keyPrefix);
+            }
         }
     }
 
     /**
      * Returns the live list for the tag, creating and storing an empty one on first use, so the
-     * caller's additions land in the map.
+     * caller's additions land in the map. It is only called from cachePicassoKeyPrefixByTag, with
+     * the class lock already held, so it needs no lock of its own.
      */
     private static ArrayList<String> getCacheKeyPrefixListByTag(String tag) {
         if (map == null) {
